When a liveness run asks for the same motion more than once, the progress index handed to the host through onProcess is wrong. With mouth, blink, mouth the host is told step 3, then 2, then 3. With blink, mouth, blink it is told 1, 2, 1. A host that draws progress from this number jumps about or never reaches the end. The index should follow the step the user is actually performing, and should begin again at the first step when the run restarts. Sequences without repeats, and stages outside the sequence, must report what they report today.

The progress number comes entirely from onUpdateStage. It receives a stage, walks mMotionTypes and turns the match into a 1-based index, which goes to onProcess. Nothing is remembered between calls, so the answer depends only on the stage value and the array. That is sound as long as every motion occurs once, because then a value identifies exactly one place.

With a repeated motion the value no longer identifies a place, and the loop picks one by accident of its shape. Stage 1 breaks out at its first match, while stages 2, 4 and 8 carry on and end up with their last match. So a repeated blink is always reported at its earliest step and a repeated mouth, nod or yaw always at its latest.

Two inputs make this concrete. For the motions {1, 2, 1}, the stages 1, 2, 1 give onProcess values of 1, 2, 1 today, so the host never hears about step 3. For {2, 1, 2}, the stages 2, 1, 2 give 3, 2, 3, so the host is told the last step is under way before anything has been done. Both should give 1, 2, 3.

Repeats are within what the view accepts. setUpSenseTimeScan takes any non-empty array as it stands and does nothing to reject or collapse duplicates. I know that the event handler which hosts this view builds that array from its user input, so the order is chosen outside this class and I should not assume it is free of repeats.

Making stage 1 behave like the others, or the others like stage 1, would remove the inconsistency but not the fault: either rule still gives a single answer for two different steps. The missing piece is memory of how far the run has got. I want a small private helper that holds the motion array and the current position, with onUpdateStage asking it to move to the reported stage. A bare counter bumped on each callback would be shorter, but it goes wrong the moment the detector reports a stage twice or reports one that is not in the sequence.

The lookup has three steps. If the motion at the current position already equals the reported stage, the position holds, so hearing about the same stage again does not push progress forward. Otherwise I look for the nearest match after the current position, which is what resolves repeats. If nothing later matches, I take the first match in the whole array, which covers stages that arrive out of order.

That last fallback is also what keeps ordinary sequences unchanged. When each motion occurs once, all three steps can only land on its single place, whatever order the stages arrive in. With the default {2, 1, 4, 8}, stage 4 still gives 3 and stage 1 still gives 2. The existing tests feed a mouth stage and then a blink stage, and with distinct motions those two calls get the same numbers as before.

Stages that are not motions need care. Today only 1, 2, 4 and 8 are ever compared, so 32 or anything else leaves the index at 1, even if the caller were to put such a value in the array. I keep that exactly: a stage outside those four reports 1, as does a motion that the sequence does not contain. Neither moves the remembered position, so with {1, 2, 1} a 32 arriving after the mouth step reports 1 and the following blink still reports 3.

One case stays ambiguous, and I prefer to state it than to guess. If the same motion is requested twice in a row, as in {2, 2}, a second report of stage 2 could mean the next step or merely the same step again. The callback carries only the stage, so the two cannot be told apart, and the helper holds at the first of the pair. Today that input gives 2 from the very first report, which is no better founded. I put this limit in the comment on the helper.

Memory brings a new duty, which is to forget at the right moment. Suppose {2, 1, 2} has reached the blink step and the run restarts. The next stage 2 belongs to the first step, but a search forward from the blink would find the last one and report 3. restartLiveness therefore has to put the position back to the start. It is the method here that calls restart on the detector, so one reset there covers every restart that goes through the view.

The order inside restartLiveness matters too. The reset has to come before mSTLiveness.restart(), because the detector may well deliver its first stage from within that call, and a later reset would wipe out a valid position. I place it inside the existing null check, since without a detector nothing is restarted. This assumes that a restart begins the motions again from the first one, which the name suggests and which still has to be checked against the library.

The helper is created in setUpSenseTimeScan, once mMotionTypes has its final value and before initSelf begins the start-up work. A second setup therefore gets fresh progress along with its own motions. The helper keeps the same array reference as the field, not a copy, so the comparison still uses the values the field holds, as the field's comment promises today.

Nothing changes in the shape of the callback. onProcess keeps its single int and its 1-based meaning, so an implementing host compiles and behaves as before unless it asks for repeats. I do extend the comment on SenseTimeViewCallback, because a host author should know that repeated motions count as separate steps and that the index returns to 1 after a restart. The comment in onUpdateStage describing first and last matches becomes false and has to go, along with the loop.

Tests should pin the sequences above through a recording callback: {1, 2, 1} and {2, 1, 2} each giving 1, 2, 3, and a doubled report such as 2, 2, 1 on {2, 1, 2} giving 1, 1, 2. One more should go through restartLiveness with a detector present after 2, 1 and expect the next 2 to report 1. A last case should run the default order with a 32 at the end and expect 1, 2, 3, 4 and then 1, which guards the behaviour hosts already depend on.

@@ -647,24 +647,10 @@
 
     @Override
     public void onUpdateStage(@STLivenessStage int stage) {
-        // motionIndex is the 1-based position of the current stage in mMotionTypes, reported
-        // through onProcess. With the default {2, 1, 4, 8}, stage 4 gives 3 and stage 1 gives 2;
-        // stage 1 stops at its first match while 2, 4 and 8 take their last match, and an unlisted
-        // stage such as 32 leaves 1.
-        int motionIndex = 1;
-        for (int i = 0; i < mMotionTypes.length; i++) {
-            int motionStage = mMotionTypes[i];
-            if (stage == 1 && motionStage == 1) {
-                motionIndex = i + 1;
-                break;
-            }
-            if (stage == 2 && motionStage == 2)
-                motionIndex = i + 1;
-            if (stage == 4 && motionStage == 4)
-                motionIndex = i + 1;
-            if (stage == 8 && motionStage == 8)
-                motionIndex = i + 1;
-        }
+        // motionIndex is the 1-based step the run has reached in mMotionTypes, reported through
+        // onProcess. With the default {2, 1, 4, 8}, stage 4 gives 3 and stage 1 gives 2; an
+        // unlisted stage such as 32 gives 1.
+        int motionIndex = mMotionProgress.moveTo(stage);
         if (mCallback != null)
             mCallback.onProcess(motionIndex);
         showStage(stage);
@@ -700,13 +686,16 @@
     }
 
     /**
-     * Clears both text views before asking the detector to restart; does nothing while the
-     * detector is not yet created.
+     * Clears both text views and the motion progress before asking the detector to restart; does
+     * nothing while the detector is not yet created.
      */
     public void restartLiveness() {
         if (mSTLiveness != null) {
             changeHint("");
             changeStage("");
+            // Reset first, so a stage reported from within restart() already counts from the
+            // first motion.
+            mMotionProgress.reset();
             mSTLiveness.restart();
         }
     }
@@ -719,9 +708,14 @@
     private boolean isInput;
     /**
      * Motion values in order, holding the caller's array reference when one is given;
-     * onUpdateStage compares stages against these same values.
+     * mMotionProgress looks stages up in these same values.
      */
     private int mMotionTypes[];
+    /**
+     * Step of mMotionTypes the current run has reached; replaced by every setUpSenseTimeScan and
+     * reset by restartLiveness.
+     */
+    private MotionProgress mMotionProgress;
     SenseTimeViewCallback mCallback;
 
     /**
@@ -735,6 +729,10 @@
         if (motionTypes.length > 0)
             mMotionTypes = motionTypes;
 
+        // Created once the motions are final and before loading starts, so no stage can arrive
+        // without it.
+        mMotionProgress = new MotionProgress(mMotionTypes);
+
         mCallback = callback;
         // Must be called after the children are inflated and before onResume, since initSubView
         // binds the views that initCamera uses.
@@ -744,7 +742,9 @@
     /**
      * Receives the outcome: onStartSelfie after the detector is created, onProcess with the
      * 1-based motion index, onError with code 2000 for start-up failures, onFailure for detector
-     * or restart-limit failures, and onSuccess with the saved result.
+     * or restart-limit failures, and onSuccess with the saved result. A motion requested more
+     * than once counts as a separate step each time, and the motion index begins again at 1 when
+     * the run restarts.
      */
     public interface SenseTimeViewCallback {
 
@@ -757,6 +757,64 @@
         void onFailure(Result result, int errorCode);
 
         void onSuccess(Result result);
+    }
+
+    /**
+     * Follows one run through its motions, so that a motion requested more than once is reported
+     * at the step being performed. The same motion twice in a row cannot be told from one step
+     * reported twice, so the position then stays on the first of the two.
+     */
+    private static class MotionProgress {
+
+        /**
+         * Stands for no position: nothing reached yet, or no match found.
+         */
+        private static final int NONE = -1;
+
+        private final int[] mMotions;
+        private int mPosition = NONE;
+
+        MotionProgress(int[] motions) {
+            mMotions = motions;
+        }
+
+        void reset() {
+            mPosition = NONE;
+        }
+
+        /**
+         * Moves to the step the stage belongs to and returns its 1-based index. A stage that is no
+         * motion, or is not in the list, returns 1 and leaves the position alone.
+         */
+        int moveTo(@STLivenessStage int stage) {
+            int position = isMotion(stage) ? findPosition(stage) : NONE;
+            if (position == NONE)
+                return 1;
+            mPosition = position;
+            return position + 1;
+        }
+
+        private int findPosition(int stage) {
+            // The current step reported again is not progress.
+            if (mPosition != NONE && mMotions[mPosition] == stage)
+                return mPosition;
+            // The nearest later match wins; a stage found only earlier falls back to its first
+            // match in the list.
+            int position = indexOf(stage, mPosition + 1);
+            return position != NONE ? position : indexOf(stage, 0);
+        }
+
+        private int indexOf(int stage, int from) {
+            for (int i = from; i < mMotions.length; i++) {
+                if (mMotions[i] == stage)
+                    return i;
+            }
+            return NONE;
+        }
+
+        private static boolean isMotion(int stage) {
+            return stage == 1 || stage == 2 || stage == 4 || stage == 8;
+        }
     }
 
     /**
